The getter and setter for a single changed-field item at a given position each carry their own copy of the same bounds check and the same out-of-range message. Only the method name in the message differs. If the allowed range or the message wording ever needs to change, both copies must be updated by hand, and they can easily drift apart. The check should live in one place and be shared by both methods. Callers must see exactly the same exceptions and message texts as today, including on an empty list.

Today getChanged_fieldsItem(int) and setChanged_fieldsItem(int, Changed_fieldsItem) each open with the same guard. It tests whether the index is below zero or at least _items.size(), and if so throws an IndexOutOfBoundsException. The message is built from the method name, the index and _items.size() - 1. Only the literal prefix differs between the two. Only the getter carries the comment about the [0..-1] range shown on an empty list, though the setter produces that message just the same. The duplication is small, but it covers the one rule that matters most to callers indexing into the list: which indices are valid and what the error says.

I want a single private helper, checkIndex(String methodName, int index). It performs the comparison and throws with the method name prepended. Both indexed methods then call it first, passing "getChanged_fieldsItem" or "setChanged_fieldsItem". Because the name is passed in rather than derived, the message text stays exactly as it is now, character for character. The empty-list comment moves into the helper, where it now describes both callers.

I considered two other approaches. One drops the explicit checks and relies on the list's own exception, as removeChanged_fieldsItemAt already does. That would change the message text callers see, and the task is to keep it. The other builds the message from a stack trace or a fixed generic prefix, which also changes observable text. Passing the name explicitly is the least surprising option and keeps the helper trivial.

I am deliberately leaving removeChanged_fieldsItemAt and the two add overloads alone. The add overload accepts index == size, which is a different rule from the get/set range. The remove method has no message of its own, so routing it through the helper would change the exception callers receive. The setter's rejection of index == size also stays: the helper uses the same `index >= _items.size()` bound as before, so setting one past the end still throws rather than appending.

Order of operations is preserved. In the getter the check still runs before _items.get(index). In the setter it still runs before _items.set. No element is touched when the index is bad. The helper declares the same IndexOutOfBoundsException in its throws clause and javadoc, matching the file's habit of spelling out java.lang.IndexOutOfBoundsException.

Two examples pin this down. On an empty list, getChanged_fieldsItem(0) currently throws "getChanged_fieldsItem: Index value '0' not in range [0..-1]". After the change it throws the identical text, because the helper computes _items.size() - 1 as -1 in the same way. With two items in the list, setChanged_fieldsItem(5, x) now throws "setChanged_fieldsItem: Index value '5' not in range [0..1]". Afterwards the message is the same and the list is left unmodified. A negative index such as -1 takes the `index < 0` branch in both versions and yields "... Index value '-1' not in range [0..1]".

Nothing visible to callers changes. The helper is private, and the public signatures of both indexed methods are untouched. AnswerItem holds a Changed_fields and exposes it through getChanged_fields(), and that keeps working as before. The marshal and unmarshal paths probably reach the list through the array getter and setter rather than the indexed ones, so they are unaffected either way.

A test should cover a few cases. It should call the indexed getter and setter with -1, with size, and on an empty list, and assert the exact message text in each case. It should also assert that the list contents are unchanged after a rejected set. A boundary case, getting and setting at size - 1, should still succeed. Those assertions hold before and after the refactor, which is exactly what makes them useful here.

@@ -80,12 +80,7 @@
    * @return the value of the Changed_fieldsItem at the given index
    */
   public Changed_fieldsItem getChanged_fieldsItem(int index) throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index >= _items.size())) {
-      // On an empty list the message shows the range as [0..-1].
-      throw new IndexOutOfBoundsException(
-          "getChanged_fieldsItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-    }
+    checkIndex("getChanged_fieldsItem", index);
 
     return _items.get(index);
   } // -- Changed_fieldsItem getChanged_fieldsItem(int)
@@ -191,11 +186,7 @@
    */
   public void setChanged_fieldsItem(int index, Changed_fieldsItem vChanged_fieldsItem)
       throws java.lang.IndexOutOfBoundsException {
-    // check bounds for index
-    if ((index < 0) || (index >= _items.size())) {
-      throw new IndexOutOfBoundsException(
-          "setChanged_fieldsItem: Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
-    }
+    checkIndex("setChanged_fieldsItem", index);
 
     _items.set(index, vChanged_fieldsItem);
   } // -- void setChanged_fieldsItem(int, Changed_fieldsItem)
@@ -237,4 +228,20 @@
     validator.validate(this);
   } // -- void validate()
 
+  /**
+   * Checks that index names an existing item, that is 0 to size - 1.
+   *
+   * @param methodName prefix for the exception message
+   * @param index the index to check
+   * @throws java.lang.IndexOutOfBoundsException if the index given is outside the bounds of the
+   *         collection
+   */
+  private void checkIndex(String methodName, int index) throws java.lang.IndexOutOfBoundsException {
+    if ((index < 0) || (index >= _items.size())) {
+      // On an empty list the message shows the range as [0..-1].
+      throw new IndexOutOfBoundsException(
+          methodName + ": Index value '" + index + "' not in range [0.." + (_items.size() - 1) + "]");
+    }
+  } // -- void checkIndex(String, int)
+
 }
